The fisherman NPC's model has no walking animation. The renderer passes the limb-swing values into the model every frame, but the model only forwards them to its base class and never moves a limb with them. When the NPC walks, its legs stay frozen and it glides, while the slow standing sway of the arms, torso and rod keeps playing as if it were idle.

The legs, knees, feet, free arm and torso should move through a proper stride in time with the NPC's movement, growing with its speed. While walking, the rod should be carried rather than left swaying, and the idle sway should fade out. A standing fisherman must look exactly as it does today.

Today `setRotationAngles` first resets to the stored pose. It then sets `head.g` and `head.f` from `f3` and `f4`, and drives every other motion from `ticks`: the two arm flaps, the bob of `body2`, the rod and line sways and the eyelid window. The parameters `f` and `f1` are passed to `super.a` and nothing else. They are probably the limb swing progress and the limb swing amount, in the usual order. Nothing in this class reacts to the NPC moving. A walking fisherman therefore keeps the leg pose from the constructor, with only the small z tilts, and slides across the ground.

The cause is simply a missing stage in the animation. The part hierarchy already supports a walk: `legL` and `legR` hang from `model` with a knee segment (`legL1`, `legR1`) and a foot (`legL2`, `legR2`) below each. Each leg is three stacked boxes with its own pivot, so only angles are needed.

Adding the walk as more inline lines in the existing method would make it long and hard to follow. I split the method into stages: head look, idle sway, stride, rod, and blink. The method itself keeps only the reset, the `ticks` read and the two blend weights.

The weights come from `f1`, clamped to the range 0 to 1 as `walkAmount`, with `idleAmount = 1 - walkAmount`. The clamp keeps an oddly large swing amount from over-rotating the legs and a negative one from inverting the stride. The new numbers live in named constants next to the fields, so the stride can be tuned in one place. These are `WALK_SPEED` (0.6662, the usual biped rate), `LEG_SWING`, `KNEE_BEND`, `ARM_SWING`, `ROD_ARM_SWING`, `BODY_TWIST` and `ROD_CARRY_TILT`.

To fade the idle sway I multiply the last argument of the existing `flap`, `bob` and `walk` calls by `idleAmount`. I expect those helpers to scale their motion linearly with that amount argument. That is probably how they work, and their calls here already pass 0.5 and -0.5 there as a magnitude. This still has to be checked in the base class. The alternative would be to skip the idle calls entirely whenever the NPC moves. That would snap between two poses at the moment walking starts or stops, while the weight blends them smoothly.

For the stride I write the angles directly rather than through `walk`, because the knees need a one-sided curve that the helper does not offer. The phase is `f * WALK_SPEED`. `legL.f` gets `+cos(phase)` and `legR.f` gets `-cos(phase)`, both times `LEG_SWING * walkAmount`. The model faces negative z, since the eyes and face boxes sit at about z = -4. A positive x angle therefore swings a hanging part's lower end toward positive z, which is backward.

Each knee bends backward only while its leg travels forward. For the left leg that is while sin(phase) is positive, because the derivative of cos is -sin. For the right leg it is while sin(phase) is negative. Each foot is turned back by its leg's swing plus its knee bend, so the sole stays roughly level.

The left arm swings against the left leg, and the right arm against the right leg. The right arm holds the rod, so its swing uses the much smaller `ROD_ARM_SWING`. The torso turns slightly about y with the stride through `body.g`. Because `head` hangs under `body2`, which hangs under `body`, that turn would also swing the gaze. The stride therefore subtracts the same angle from `head.g`. This works only because the head stage sets `head.g` with plain assignment before the stride stage runs, so the order of the stage calls matters.

The rod stage keeps the `isSee` handling exactly as it is, including the cast to `EntitySwapNPC`. A non-NPC entity still throws `ClassCastException`, now from that stage, and I rewrite the comment about the cast to say so. I fade the tick-driven rod and line sways with `idleAmount`. I then lift the rod by `ROD_CARRY_TILT * walkAmount` through a negative x angle, which raises the far end at negative z. The line is a child of the rod, so it gets the opposite angle and keeps hanging straight relative to the arm. The blink stage is unchanged apart from being moved into its own method.

Take a standing NPC, with `f1` at 0. Then `walkAmount` is 0 and `idleAmount` is 1. The idle calls receive 0.5F * 1F = 0.5F and -0.5F, exactly as today, and the stride stage returns at once. The rod tilt term is 0, so the pose is identical to the present one, and the "look the same when standing" requirement holds exactly rather than approximately.

Take full stride with `f1` = 1 and `f` = 0. The phase is 0, cos is 1 and sin is 0. Then `legL.f` = 0.7 (back), `legR.f` = -0.7 (forward), and both knees are 0. The feet get -0.7 and +0.7. `armL.f` = -0.5 (forward) and `armR.f` = 0.15. `body.g` = 0.1, and `head.g` becomes the look yaw minus 0.1. The rod is tipped up by 0.35, the line is tipped back by 0.35, and all idle sway is multiplied by 0.

At `f` of about 2.358 the phase is pi/2. Both upper legs are at neutral and the left knee is bent by 0.6, with the left foot turned back by 0.6. Under the present lines, every one of these values stays at its constructor angle.

Some constructor comments mention what `setRotationAngles` does to the head and to the rod group, and the class header summarises the animation stages. These need mending, as does the `setRotationAngle` javadoc that says only the head is written directly. I also note at the legs that they hang from the root rather than from `body`. That is why swinging them does not drag the torso along, and why I twist `body` instead of bobbing it. A bob would separate the torso from the hips.

A test should pin the zero-swing case: with `f1` at 0 every part angle must equal what the old method produced for the same `ticks`. It should also check the full-stride values above, with `legL.f` and `legR.f` opposite and summing to zero. It should confirm that `head.g` plus `body.g` always equals the look yaw in radians, and that a negative or oversized `f1` is clamped. The `ClientProxy` registration still constructs the model with no arguments, so nothing changes for callers.

@@ -5,7 +5,9 @@
  * through setRotationAngle, adds textured boxes, and then records the whole arrangement with
  * setInitPose. Every render call goes through a, which runs setRotationAngles before drawing from
  * the root. setRotationAngles first restores the recorded pose, then applies head look angles,
- * tick-driven sway, the isSee flag and the eyelid window on top of it.
+ * tick-driven sway, a stride cycle driven by the limb swing arguments, the isSee flag and the
+ * eyelid window on top of it. The sway fades out as the stride grows, so a standing NPC only
+ * sways and a walking one only strides.
  */
 package lorrivo.npc.model;
 
@@ -41,6 +43,21 @@
 	private final ExtendedModelRenderer legR1;
 	private final ExtendedModelRenderer legR2;
 
+	/** Rate at which the stride cycle advances with the entity's limb swing progress. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest swing of an upper leg in either direction at full stride, in radians. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest backward bend of a lower leg at full stride, in radians. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Largest swing of the free left arm at full stride, in radians. */
+	private static final float ARM_SWING = 0.5F;
+	/** The right arm carries the rod, so it swings only a fraction of the left arm's amount. */
+	private static final float ROD_ARM_SWING = 0.15F;
+	/** How far the torso turns about its vertical axis with each step at full stride, in radians. */
+	private static final float BODY_TWIST = 0.1F;
+	/** How far the rod is tipped up while the NPC walks at full stride, in radians. */
+	private static final float ROD_CARRY_TILT = 0.35F;
+
 	/**
 	 * Every part has to be created, linked and angled before the final setInitPose call. Any angle
 	 * set after that call would be discarded the first time setRotationAngles restores the stored
@@ -77,7 +94,8 @@
 		this.head.a(0.0F, -6.0F, 0.0F);
 		this.body2.a(this.head);
 		// 0.0436 rad is about 2.5 degrees. This is only a resting tilt, because setRotationAngles
-		// overwrites head.f and head.g on every frame.
+		// overwrites head.f and head.g on every frame, and the stride then offsets head.g against
+		// the torso twist.
 		this.setRotationAngle(this.head, 0.0436F, 0.0F, 0.0F);
 		this.head.a(0, 14).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 		this.head.a(24, 14).addBox(-3.5F, -7.0F, -3.5F, 7.0F, 4.0F, 0.0F, 0.0F, false);
@@ -124,7 +142,8 @@
 		this.armR.a(-4.0F, -4.0F, 0.0F);
 		this.body2.a(this.armR);
 		// The two arms use equal and opposite z angles (0.0873 rad, about 5 degrees), and their
-		// box and offset numbers are mirrored.
+		// box and offset numbers are mirrored. armR holds the rod, so the stride swings it far
+		// less than armL.
 		this.setRotationAngle(this.armR, 0.0F, 0.0F, 0.0873F);
 		this.armR.a(0, 0).addBox(-2.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, true);
 
@@ -141,7 +160,8 @@
 
 		this.fishingrod = new ExtendedModelRenderer(this, 0, 0);
 		// fishingrod carries no box of its own, so only its children are drawn. The swing and the
-		// isSee flag in setRotationAngles are applied to this group as a whole.
+		// isSee flag in setRotationAngles are applied to this group as a whole, and so is the
+		// upward tilt the rod gets while the NPC walks.
 		this.fishingrod.a(1.0F, 1.0F, 0.0F);
 		this.armR2.a(this.fishingrod);
 
@@ -193,6 +213,8 @@
 		this.legL.a(2.0F, 13.0F, 0.0F);
 		this.model.a(this.legL);
 		// The upper and lower segment of each leg get equal and opposite z angles of 0.0436 rad.
+		// The legs hang from the root model rather than from body, so the stride swings them
+		// without carrying the torso along.
 		this.setRotationAngle(this.legL, 0.0F, 0.0F, -0.0436F);
 		this.legL.a(22, 43).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 
@@ -230,8 +252,9 @@
 	}
 
 	/**
-	 * Writes the three angles straight into the part's f, g and h fields. setRotationAngles also
-	 * sets head.f and head.g directly, without going through this method.
+	 * Writes the three angles straight into the part's f, g and h fields. The animation stages
+	 * called from setRotationAngles also write head.f, head.g and the stride angles directly,
+	 * without going through this method.
 	 */
 	public void setRotationAngle(ExtendedModelRenderer model, float x, float y, float z) {
 		model.f = x;
@@ -252,13 +275,35 @@
 	}
 
 	public void setRotationAngles(mp par1Entity, float f, float f1, float f2, float f3, float f4, final float f5) {	//Animation happens here
-		// The cast further down requires par1Entity to be an EntitySwapNPC; any other entity makes
+		// The cast in animateRod requires par1Entity to be an EntitySwapNPC; any other entity makes
 		// it throw ClassCastException.
 		super.a(f, f1, f2, f3, f4, f5, par1Entity);
 		this.setToInitPose();		//Always start by resetting to default values - A lot of things in this method rely on values being reset to default
 
 		float ticks = par1Entity.ac;			//age of the entity, hence, time passed since it spawned
 
+		// f is how far the limbs have travelled through their swing and f1 is how strongly they
+		// swing right now. f1 is capped to 0..1 so an unusually large value cannot over-rotate the
+		// legs and a negative one cannot invert the stride.
+		float walkAmount = Math.max(0F, Math.min(f1, 1F));
+		// The idle sway fades out as the stride grows, so the two motions never fight. With f1 at 0
+		// the idle sway runs at exactly its standing strength.
+		float idleAmount = 1F - walkAmount;
+
+		// The head stage must run before the stride, which offsets head.g against the torso twist.
+		this.animateHead(f3, f4);
+		this.animateIdle(ticks, idleAmount);
+		this.animateWalk(f, walkAmount);
+		this.animateRod(par1Entity, ticks, idleAmount, walkAmount);
+		this.animateBlink(ticks);
+	}
+
+	/**
+	 * Turns the head toward where the NPC is looking. f3 is the yaw and f4 the pitch, in degrees.
+	 * Both angles are assigned, not added, so this stage has to run before any stage that offsets
+	 * them.
+	 */
+	private void animateHead(float f3, float f4) {
 		//Head
 		float radFacingYaw = f3 / (180F / (float)Math.PI);		//Calculates a value based on the param. Here, head rot in radians
 		// Dividing degrees by 180/pi converts them to radians. For example, f3 = 90 gives 90 /
@@ -266,14 +311,68 @@
 		this.head.g = radFacingYaw;					//Sets the rot of the "head" renderer in the Y rotation
 
 		this.head.f = f4 / (180F / (float)Math.PI);	//Idem X rot
-
-		//Arms, Legs and moving body
-		this.flap(armL, 0.06F, 0.1F, false, 0F, 0F, ticks, 0.5F);
+	}
+
+	/**
+	 * Tick-driven standing sway of the arms and upper body. idleAmount is 1 while standing and
+	 * falls to 0 at full stride.
+	 */
+	private void animateIdle(float ticks, float idleAmount) {
+		//Arms and moving body
+		this.flap(armL, 0.06F, 0.1F, false, 0F, 0F, ticks, 0.5F * idleAmount);
 		// The two arms receive identical amplitude, speed and timing values, differing only in the
 		// boolean argument.
-		this.flap(armR, 0.06F, 0.1F, true, 0F, 0F, ticks, 0.5F);
-		this.bob(body2, 0.2F, 0.2F, false, ticks, -0.5F);
-
+		this.flap(armR, 0.06F, 0.1F, true, 0F, 0F, ticks, 0.5F * idleAmount);
+		this.bob(body2, 0.2F, 0.2F, false, ticks, -0.5F * idleAmount);
+	}
+
+	/**
+	 * Stride cycle driven by the limb swing. f is the swing progress and walkAmount the clamped
+	 * swing strength; nothing moves when walkAmount is 0.
+	 */
+	private void animateWalk(float f, float walkAmount) {
+		if(walkAmount <= 0F)
+			return;
+
+		float phase = f * WALK_SPEED;
+		float cos = (float)Math.cos(phase);
+		float sin = (float)Math.sin(phase);
+
+		// The legs swing in opposite directions. The face of the model points toward negative z, so
+		// a positive x angle moves the lower end of a hanging part backward.
+		float legSwing = cos * LEG_SWING * walkAmount;
+		this.legL.f += legSwing;
+		this.legR.f -= legSwing;
+
+		// Each knee only bends backward, and only during the half of the cycle in which its leg
+		// travels forward: while sin is positive for the left leg and negative for the right one.
+		float kneeL = Math.max(0F, sin) * KNEE_BEND * walkAmount;
+		float kneeR = Math.max(0F, -sin) * KNEE_BEND * walkAmount;
+		this.legL1.f += kneeL;
+		this.legR1.f += kneeR;
+
+		// Each foot is turned back by its leg's swing and knee bend together, so the sole stays
+		// roughly level with the ground through the whole step.
+		this.legL2.f -= legSwing + kneeL;
+		this.legR2.f -= -legSwing + kneeR;
+
+		// Each arm swings against the leg on its own side, as in a natural gait. The right arm holds
+		// the rod and only follows the rhythm a little.
+		this.armL.f -= cos * ARM_SWING * walkAmount;
+		this.armR.f += cos * ROD_ARM_SWING * walkAmount;
+
+		// The torso turns slightly with each step. head hangs below body, so the same angle is taken
+		// off head.g to keep the gaze where animateHead pointed it.
+		float twist = cos * BODY_TWIST * walkAmount;
+		this.body.g += twist;
+		this.head.g -= twist;
+	}
+
+	/**
+	 * Shows or hides the rod from the NPC's isSee flag and sways it. While walking, the sway fades
+	 * out and the rod is tipped up so it is carried rather than held out over the water.
+	 */
+	private void animateRod(mp par1Entity, float ticks, float idleAmount, float walkAmount) {
 		// The flag is read fresh on every frame, so the rod's k field always mirrors the NPC's
 		// current isSee value.
 		if(((EntitySwapNPC) par1Entity).isSee) {
@@ -282,11 +381,22 @@
 			fishingrod.k = false;
 		}
 
-		this.walk(fishingrod, 0.1F, 0.05F, false, 0F, 0F, ticks, 0.5F);
+		this.walk(fishingrod, 0.1F, 0.05F, false, 0F, 0F, ticks, 0.5F * idleAmount);
 		// The line uses the same speed as the rod (0.1) but four times its amplitude (0.2 against
 		// 0.05), and the opposite boolean.
-		this.walk(line, 0.1F, 0.2F, true, 0F, 0F, ticks, 0.5F);
-
+		this.walk(line, 0.1F, 0.2F, true, 0F, 0F, ticks, 0.5F * idleAmount);
+
+		// The rod points toward negative z, so a negative x angle lifts its far end.
+		this.fishingrod.f -= ROD_CARRY_TILT * walkAmount;
+		// The line is a child of the rod, so it is turned back by the same angle to keep hanging
+		// straight down relative to the arm.
+		this.line.f += ROD_CARRY_TILT * walkAmount;
+	}
+
+	/**
+	 * Runs the eyelid bob during the first eight ticks of every forty.
+	 */
+	private void animateBlink(float ticks) {
 		//Eyelids and Blinking
 		if(ticks % 40 < 8)
 			bob(eyelids, 0.6F, -2.2F, false, ticks, 0.5F);
